The tracking service test clears the shared tracker and dispatcher before each test but leaves its own behind when it finishes. A later test class in the same process can then inherit a tracker aimed at a stopped server. The test should leave neither instance behind, even if it fails.

Setup publishes the stub server's base URL through lotus.backend and then drops the static instances of TrackingModule and MessageDispatcher, because, as the comment there says, they outlive a test class and an earlier class's would send to its own host and database. Teardown does not apply the same rule to this class. It restores the default handler, clears the property and stops the server, but the tracker and dispatcher built during the last test remain in their static fields. This class protects itself from others and does not protect others from itself.

Suppose the last test's server listens on port 41001. Under the present lines, stop() returns with the property cleared and that server gone, while both instance fields can still hold objects built against port 41001. A later class that asks for the shared tracker without resetting it first probably gets that one, and its events go to a port nobody serves. Under the new lines both fields are null once stop() returns, so that class builds its own. Between two tests in this class nothing changes in effect, since setup drops the instances anyway.

I keep the reset in setup, because other classes may be just as careless and this one still has to start clean. Both ends need the same loop over the same two classes, so I move it into one private helper instead of copying the reflection into teardown, where the two lists could drift apart. Asking every later class to reset for itself would also work, but it puts the burden on code that did not create the leftovers.

The reflective access can throw, so stop() now declares Exception and calls server.stop() in a finally block; a renamed field must not also leave a server running. The handler and the property are restored before that point, so they are not at risk either. The header comment describes what teardown does and has to mention the extra step. I add no case for this: the effect shows only after teardown, beyond the reach of a test method here, and the existing tests already go through the helper at both ends.

@@ -5,7 +5,7 @@
  * trackingModule and calls flush. It polls the server's recorded logs and parses the first body as
  * a TrackAd.Log protobuf. Setup nulls the static instance fields of TrackingModule and
  * MessageDispatcher so each test builds new ones. Teardown puts back the saved default handler,
- * clears the property and stops the server.
+ * clears the property, nulls those fields again and stops the server.
  */
 package com.elvator.lotus.service;
 
@@ -56,7 +56,14 @@
         // built.
         System.setProperty("lotus.backend", server.baseUrl());
         before = Thread.getDefaultUncaughtExceptionHandler();
-        // The tracker and its dispatcher outlive a test class: an earlier class's send to its own host and database.
+        dropSharedInstances();
+    }
+
+    /**
+     * Drops the shared tracker and its dispatcher. They outlive a test class and send to the host
+     * and database they were built for, so setup drops an earlier class's and teardown this one's.
+     */
+    private static void dropSharedInstances() throws Exception {
         for (Class<?> c : new Class<?>[] {TrackingModule.class, MessageDispatcher.class}) {
             // getDeclaredField throws NoSuchFieldException if a class has no field named instance,
             // which fails setup.
@@ -69,10 +76,14 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(before);
         System.clearProperty("lotus.backend");
-        server.stop();
+        try {
+            dropSharedInstances();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
